Sending a list of key codes from the on-screen keyboard only works for up to six codes. A longer list fails with an array index exception and none of it reaches the remote session. Also, when the list itself contains a modifier code, the last state sent still carries that modifier, so the remote side is left with it held although nobody holds it on screen.

Lists of any length should arrive complete and in order, and afterwards only the modifiers held on the special key layout should remain down. Lists of up to six codes without modifiers must send exactly what they send today.

In onKeyCodesSent I have two faults with one root: the method treats every list as a single chord that fits one state. It allocates six slots, writes code i into slot i, sends the filled state and then sends an empty one with the same mask. The comment above the loop says outright that keyCodes must hold at most six entries, but nothing in the method enforces that or does anything sensible when it is not so.

With seven or more codes the write to index 6 throws ArrayIndexOutOfBoundsException. The loop runs before either send, so the remote session gets nothing at all, not even the first six keys, and the exception goes up to whoever called the listener. Whether a layout builds such a list today still has to be checked, but the parameter is a plain ArrayList with no bound in its type, so I would rather make the handler cope than rely on a remark in a comment.

The second fault shows with short lists too. The mask starts from the special key layout and gains the meta bits of codes in the list, and that enlarged mask goes out again with the empty slots. The keys are released but the modifier is not. The remote side keeps it down until some later state happens to carry a smaller mask, so the next click or key there probably behaves as if the modifier were pressed.

My approach is to walk the list in groups of at most six. Each group goes out as a filled state followed by an empty one, which is the pair the method sends now. Once the groups are done, if the mask differs from what the special key layout holds, one more empty state goes out with only the held mask. Keys therefore come up first and the list's modifiers after them, which is the order a person releases a shortcut in.

I considered simply changing the mask on the existing empty state to the held one. That saves a call, but it drops key and modifier at the same instant and changes the second state that short lists with modifiers produce today. Adding a closing state leaves the first two as they are and only appends to them. I also considered truncating at six codes, but that would swap an exception for silent loss of input, which is worse to diagnose.

The empty state between groups matters. If the seventh code equals one of the first six, going straight from one filled state to the next could look like a key still held, and the repeat would probably be lost. Releasing between groups makes each one a fresh press. The full mask stays on those in-between states, so a shortcut's modifier does not flicker while a long list is being sent.

Because of that, the mask has to be complete before the first group leaves. If I gathered the bits group by group, a modifier code in eighth place would not affect the first six keys, whereas today every code in the list contributes to the single mask. So I collect over the whole list first. The current loop ORs hidModifierToMetaState twice for modifier codes, once under the isModifierUsage check and once unconditionally. The unconditional call already covers both cases, so I keep only that one and the resulting mask is the same. For ordinary codes it probably returns zero, which is worth confirming, since stray bits there would also trigger the closing state.

Take the eight codes 4 to 11, nothing held, and assume none of them has meta bits. At present the loop throws at index 6 and nothing is sent. Afterwards the session receives mask 0 with 4, 5, 6, 7, 8, 9, then mask 0 with six zeros, then mask 0 with 10, 11, 0, 0, 0, 0, then mask 0 with six zeros again. The mask equals the held one, so no closing state follows.

Now take the list 224, 6 with nothing held, and call the meta bits of 224 M. Today the session gets M with 224, 6, 0, 0, 0, 0 and then M with zeros, and M stays down. Under the new behaviour those same two states go out first, followed by mask 0 with zeros. If the user already holds M on the special key layout, the mask equals the held one and only the original two states are sent, which is right because the modifier really is still held.

Two edges I want to keep deliberately. An empty list today sends the held mask with zeros twice; a plain loop over groups would send nothing, so I use a do-while that always handles one group. And modifier codes keep taking a slot as they do now, because the receiving side may look at them there. The price is that one modifier plus six ordinary keys splits into two groups, which is still better than the exception.

Reading the held mask is now needed as a value of its own, to compare against and to return to. All three remote calls look up the same view for it, so I give that lookup a single home and use it in onKeyPressed and onTextEntered as well; what those two send is unchanged. The slot count becomes one constant, since the grouping and the empty states must agree on it. The activity builds this handler with itself as the only argument, and neither the constructor nor the listener methods change signature. The class comment describes one filled and one empty state per list, so it has to be brought in line too.

A test should record the sendPointerState calls on a fake session. It should pin six codes giving two states, seven giving four, twelve giving four with no trailing blank group, an empty list giving two, and a late modifier code showing up in the first mask. It should also check that the last state always carries exactly the held mask, both when the list's modifier is held on screen and when it is not.

@@ -2,7 +2,8 @@
  * Turns keyboard events from the on-screen layouts into calls on the activity's remote session.
  * Each call combines the event with the modifier mask read from SpecialKeyBoardLayout at that
  * moment. Modifier presses send the mask with six empty key slots, and entered text goes to
- * updatePointerIds. Key-code lists are sent as one filled state followed by an empty one. Shift
+ * updatePointerIds. Key-code lists are sent in groups of up to six, each as one filled state
+ * followed by an empty one, and modifiers that only the list holds are let go at the end. Shift
  * swaps the fn and letter layouts and records an analytics event. Each remote call is skipped when
  * the activity has no remote session.
  */
@@ -14,6 +15,7 @@
 import com.teltario.glidex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AnalyticsUtils;
 import unnamed.AppConfig;
@@ -24,6 +26,9 @@
 import unnamed.TouchSender;
 
 public final class KeyBoardLayoutClickHandler implements ExtendedMonitorActivity.KeyBoardLayoutClickListener {
+    /** Number of key slots in one state sent to the remote session. */
+    private static final int KEY_SLOT_COUNT = 6;
+
     public final ExtendedMonitorActivity activity;
 
     public KeyBoardLayoutClickHandler(ExtendedMonitorActivity activity) {
@@ -35,11 +40,8 @@
         Logger2.info(StringDecoder.decode(-1103333226873538056L), StringDecoder.decode(-1103333329952753160L));
 
         if (activity.remoteSession != null) {
-            SpecialKeyBoardLayout view = activity.findViewById(R.id.specialKeyBoardLayout);
-
             // All six slots stay zero, so only the current modifier mask is sent.
-            int[] pressedKeys = new int[6];
-            activity.remoteSession.sendPointerState(view.getModifier(), pressedKeys);
+            activity.remoteSession.sendPointerState(getHeldModifier(), new int[KEY_SLOT_COUNT]);
         }
     }
 
@@ -74,9 +76,7 @@
         Logger2.info(StringDecoder.decode(-1103333012125173256L), StringDecoder.decode(-1103333115204388360L) + keyCodes);
 
         if (activity.remoteSession != null) {
-            SpecialKeyBoardLayout view = activity.findViewById(R.id.specialKeyBoardLayout);
-
-            activity.remoteSession.updatePointerIds(keyCodes, view.getModifier());
+            activity.remoteSession.updatePointerIds(keyCodes, getHeldModifier());
         }
     }
 
@@ -85,27 +85,49 @@
         Logger2.info(StringDecoder.decode(-1103332797376808456L), StringDecoder.decode(-1103332900456023560L) + keyCodes);
 
         if (activity.remoteSession != null) {
-            SpecialKeyBoardLayout view = activity.findViewById(R.id.specialKeyBoardLayout);
-
             TouchSender remoteSession = activity.remoteSession;
-            // The mask starts from the held special keys and gains the meta bits of modifier codes
-            // in the list.
-            int modifier = view.getModifier();
-            int[] pressedKeys = new int[6];
-            // keyCodes must hold at most six entries, one per slot of pressedKeys, filled in list
-            // order; unused slots stay zero. For example, two codes fill slots 0 and 1 and leave
-            // slots 2 to 5 at zero.
-            for (int i = 0; i < keyCodes.size(); i++) {
-                int keyCode = keyCodes.get(i);
-                if (KeyCodeMapper.isModifierUsage(keyCode)) {
-                    modifier |= KeyCodeMapper.hidModifierToMetaState(keyCode);
-                }
-                pressedKeys[i] = keyCode;
-                modifier |= KeyCodeMapper.hidModifierToMetaState(keyCode);
+            int heldModifier = getHeldModifier();
+            // The mask covers the whole list before anything is sent, so a modifier code applies
+            // to every group, wherever it stands in the list.
+            int modifier = heldModifier | collectModifiers(keyCodes);
+            int start = 0;
+            // An empty list still sends one group with all slots at zero.
+            do {
+                int end = Math.min(start + KEY_SLOT_COUNT, keyCodes.size());
+                // Send the keys, then an empty key set, so that a code repeated in the next group
+                // counts as a new press.
+                remoteSession.sendPointerState(modifier, toKeySlots(keyCodes.subList(start, end)));
+                remoteSession.sendPointerState(modifier, new int[KEY_SLOT_COUNT]);
+                start = end;
+            } while (start < keyCodes.size());
+            // Let go of the modifiers that came only from the list.
+            if (modifier != heldModifier) {
+                remoteSession.sendPointerState(heldModifier, new int[KEY_SLOT_COUNT]);
             }
-            // Send the keys, then an empty key set
-            remoteSession.sendPointerState(modifier, pressedKeys);
-            remoteSession.sendPointerState(modifier, new int[6]);
         }
     }
+
+    /** Returns the mask of the modifiers held on the special key layout right now. */
+    private int getHeldModifier() {
+        SpecialKeyBoardLayout view = activity.findViewById(R.id.specialKeyBoardLayout);
+        return view.getModifier();
+    }
+
+    /** Returns the combined meta bits of the codes in the list. */
+    private static int collectModifiers(List<Integer> keyCodes) {
+        int modifier = 0;
+        for (int keyCode : keyCodes) {
+            modifier |= KeyCodeMapper.hidModifierToMetaState(keyCode);
+        }
+        return modifier;
+    }
+
+    /** Fills the slots in list order from at most six codes; unused slots stay zero. */
+    private static int[] toKeySlots(List<Integer> group) {
+        int[] slots = new int[KEY_SLOT_COUNT];
+        for (int i = 0; i < group.size(); i++) {
+            slots[i] = group.get(i);
+        }
+        return slots;
+    }
 }
